Building an address request today means calling a constructor with eleven or twelve Strings in a fixed order. Nothing but position tells latitude from longitude, or building from block from road, and the Java field names do not even match the keys the server receives (area is sent as "building", compound as "block", way as "road"). Swapping two arguments compiles and silently saves a wrong address. Callers should be able to fill the request value by value, under the names the server uses, while every existing constructor call keeps working unchanged.

The class is a plain request body. It has two constructors, one with eleven String parameters that leaves id null and one with twelve that also sets id. Nothing reads the fields except JSON serialization, and each field goes out under its annotation key. The class comment itself warns that the Java names differ from those keys, and the twelve-argument constructor's comment warns that swapping two of its positional Strings still compiles. Both warnings describe the real weakness: the only thing that tells a latitude from a longitude, or a building from a road, is where the argument sits in a long list.

The mismatch in names makes this worse. A caller who thinks in terms of the server's form fills in "building", "block" and "road", but the constructor calls those parameters area, compound and way, in that order. The screen that builds both the add and the edit request probably passes values it reads from its own inputs, and any slip in order yields a request that serializes cleanly with values under the wrong keys.

Take a call of the eleven-argument constructor with "en", "42", "26.2", "50.5", "3333", "12", "7", "30", "4", "", "5". Today that sends building "12", block "7", road "30". If the sixth and seventh arguments are swapped, the compiler says nothing and the body sends building "7", block "12". With value-by-value filling the same request reads as lang("en"), clientId("42"), latitude("26.2"), longitude("50.5"), phoneNumber("3333"), building("12"), block("7"), road("30"), flatOffice("4"), notes(""), regionId("5"), and each value sits next to the key it is sent under, so a swap is visible at the call site.

I see two ways to get there. A separate nested builder keeps the finished object free of setters, but it needs its own copy of all twelve fields, or a hidden instance, plus a build step, which is a lot of extra text for a body that is created, handed to the network layer and never touched again. Chained setters directly on the class, each returning the request itself, give the same naming at the call site with far less machinery, and the object is already written only once and read only by the serializer. I choose the chained setters.

For that the class needs a public no-argument constructor that leaves every field null, and one setter per field. The setters are named after the JSON keys rather than the Java fields, so building fills area, block fills compound, road fills way, latitude fills addressLat, phoneNumber fills phoneNum and regionId fills region_id. The remaining ones, lang, clientId, longitude, flatOffice, notes and id, already match closely enough to keep their names. Each setter assigns one field and returns this, so calls chain in any order.

The existing constructors stay exactly as they are. Both constructor calls that the fragment makes today still compile and produce the same field values, and the field names, annotations and JSON keys do not change, so nothing the server relies on moves. The edit-address path, which probably calls the twelve-argument form to carry the id, keeps working.

Edge cases: a field whose setter is never called stays null, the same as id stays null under the eleven-argument constructor. Gson probably drops null fields from the body by default, so a request built without id looks like one made by the eleven-argument constructor. Calling a setter twice keeps the last value. Nothing here validates the values; that is no more or less than the constructors do today, and I do not want to add rules the server may not share.

The class comment says the body is filled in one step by a constructor and has no getters or setters, which stops being true, so it has to say that it can also be filled value by value through setters named after the keys, and that it still has no getters. The twelve-argument constructor's comment about swapped arguments stays true, so I only add that the setters name each value instead. The new constructor gets a short comment saying that every field stays null until its setter runs.

A test should serialize a request filled through the setters and check that building, block and road carry exactly the values passed to building(...), block(...) and road(...), that lat_loca and long_loca are not swapped, and that the result equals what the twelve-argument constructor gives for the same values in positional order. A second case should leave id unset and confirm the body matches the eleven-argument constructor's output.

@@ -1,8 +1,9 @@
 /*
- * Request body for saving a client address, filled in one step by a constructor and read only by
- * JSON serialization, since it has no getters or setters. Each annotated field is sent under its
- * annotation key, which often differs from the Java name: area is sent as "building", compound as
- * "block" and way as "road".
+ * Request body for saving a client address, filled either in one step by a constructor or value by
+ * value through chained setters, and read only by JSON serialization, since it has no getters.
+ * Each annotated field is sent under its annotation key, which often differs from the Java name:
+ * area is sent as "building", compound as "block" and way as "road". The chained setters are named
+ * after the keys, so building(...) fills area, block(...) fills compound and road(...) fills way.
  */
 package com.velleren.organitta.network.requests;
 
@@ -40,6 +41,13 @@
     private String id;
 
     /**
+     * Starts an empty request to be filled by the chained setters below. Every field stays null
+     * until its setter is called.
+     */
+    public AddAddressRequest() {
+    }
+
+    /**
      * This constructor leaves id null, which is the only difference from the twelve-argument
      * constructor below.
      */
@@ -59,7 +67,8 @@
 
     /**
      * This constructor sets every field, including id, which is sent under the key "id". All
-     * twelve arguments are positional Strings, so swapping two of them still compiles.
+     * twelve arguments are positional Strings, so swapping two of them still compiles. The chained
+     * setters name each value by its key instead.
      */
     public AddAddressRequest(String lang, String clientId, String addressLat, String longitude, String phoneNum, String area, String compound, String way, String flatOffice, String notes, String region_id, String id) {
         this.lang = lang;
@@ -75,4 +84,68 @@
         this.region_id = region_id;
         this.id = id;
     }
+
+    /**
+     * Each setter below fills one field, is named after the key that field is sent under, and
+     * returns this request so that calls can be chained in any order.
+     */
+    public AddAddressRequest lang(String lang) {
+        this.lang = lang;
+        return this;
+    }
+
+    public AddAddressRequest clientId(String clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public AddAddressRequest latitude(String latitude) {
+        this.addressLat = latitude;
+        return this;
+    }
+
+    public AddAddressRequest longitude(String longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    public AddAddressRequest phoneNumber(String phoneNumber) {
+        this.phoneNum = phoneNumber;
+        return this;
+    }
+
+    public AddAddressRequest building(String building) {
+        this.area = building;
+        return this;
+    }
+
+    public AddAddressRequest block(String block) {
+        this.compound = block;
+        return this;
+    }
+
+    public AddAddressRequest road(String road) {
+        this.way = road;
+        return this;
+    }
+
+    public AddAddressRequest flatOffice(String flatOffice) {
+        this.flatOffice = flatOffice;
+        return this;
+    }
+
+    public AddAddressRequest notes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
+    public AddAddressRequest regionId(String regionId) {
+        this.region_id = regionId;
+        return this;
+    }
+
+    public AddAddressRequest id(String id) {
+        this.id = id;
+        return this;
+    }
 }
